Logging out with auto sign-in disabling requested does not work reliably. When the logout request fails, the user is still logged out locally, but Google auto sign-in stays on, so the app may sign them straight back in. When Smart Lock or Google services are unavailable, a successful logout still tries to disable auto sign-in on a Google client that this logout never initialised.

Auto sign-in should be disabled whenever such a logout ends the local session, including after a failed request, and left alone when Google sign-in is unavailable. Callback behaviour and the not-logged-in and other error results should stay as they are.

The `logout` function touches the Google client at two moments. Before the request it calls `googleClient.init(context)`, but only if `isDisableAutoSignIn` is true, `sIsSmartLockEnable` is true and `isGoogleConnectable` is true. When the result arrives, the success branch calls `googleClient.disableAutoSignIn()` after checking `isDisableAutoSignIn` alone. The two conditions should describe the same situation, and they do not.

The first consequence concerns devices without usable Google services. Take `isDisableAutoSignIn = true` and `isGoogleConnectable = false`, with a successful response. At present `init` is skipped and `disableAutoSignIn()` still runs, on a client that this call did not initialise. The client is shared across calls, so it is either uninitialised or left over from an earlier logout with an earlier context. What `disableAutoSignIn()` does in that state still has to be checked in `GoogleAuthClient`. If it throws, `callback?.onSuccess()` and `performLocalLogout(context)` never run, because both come after it.

The second consequence concerns failed requests. The existing comment says that auto sign-in is disabled only after the server confirms the logout, yet a failed request clears the local login data as well. Take `isDisableAutoSignIn = true` with both Google checks true and a result where `isFailed` is true. Today the client is initialised, the user is logged out locally, and auto sign-in is never disabled. The next visit to the login screen can then probably sign the same user in again, which is exactly what the caller asked to prevent. Disabling auto sign-in is a matter between the app and Google, so I see no reason for it to depend on our server's answer.

I want one value that says whether this call prepared the client. `logout` computes `isGoogleClientReady` before the request goes out, from `isDisableAutoSignIn == true` and the result of a small private function, `prepareGoogleClient`. That function holds the two availability checks and the `init` call, and returns false without touching the client when either check fails. The observer then relies on that value. In the first example it is false, so `disableAutoSignIn()` is not called and the success callback and local logout proceed. In the second it is true, so auto sign-in is disabled before the failure is reported.

Repeating the two availability checks inside the observer would be another way, but their answers could change while the request is in flight. Google services might become connectable in between, and the observer would again use a client that was never initialised. Remembering what was actually done at the start avoids that. I also considered creating a new client for each logout, but I keep the shared instance, because how `init` behaves with several clients on one context is a separate question.

In the observer, a single condition covers `isSuccess` and `isFailed`, the two states that end the local session. It sits ahead of the success branch, so on success the order stays the same: disable auto sign-in, call `onSuccess`, then clear local data. The not-logged-in and other error states do not satisfy the condition. They keep the local session, so switching off auto sign-in for them would be wrong. A null or false `isDisableAutoSignIn` never reaches `prepareGoogleClient`, as the `&&` stops first.

The signature of `logout` does not change, so the edit-account screen and the account service implementation call it as before. What they can notice is that auto sign-in is now off after a failed logout that requested it. The file's opening comment describes what each result does, so it has to mention auto sign-in too, and the old comment about server confirmation has to go.

Tests should pin down the combinations. With everything available, both success and failure should call `disableAutoSignIn()` once, before the callback. With either availability check false, neither `init` nor `disableAutoSignIn()` should run, while the callback and local logout still do. With an other-error result, auto sign-in should remain untouched even after the client has been prepared.

@@ -1,10 +1,11 @@
 /*
  * Logs the user out. It may first prepare the shared Google client, then sends a logout request
  * with the account service's push token and watches the result with a forever observer. A success
- * or failure result is reported to the callback and then clears local login state through
- * performLocalLogout. A not-logged-in or other error result only reaches the callback, and the
- * local session stays. The Google client is one instance held by the object and shared across
- * calls.
+ * or failure result disables Google auto sign-in, if the caller asked for that and the client was
+ * prepared in the same call. It is then reported to the callback and clears local login state
+ * through performLocalLogout. A not-logged-in or other error result only reaches the callback, and
+ * the local session and auto sign-in stay as they are. The Google client is one instance held by
+ * the object and shared across calls.
  */
 package com.dravoro.account_implementation.account.account_delete.common
 
@@ -36,13 +37,9 @@
         callback: Callback? = null,
         isDisableAutoSignIn: Boolean? = false
     ) {
-        // The Google client is initialised only when auto sign-in is to be disabled and both Smart
-        // Lock and Google services are available.
-        if (isDisableAutoSignIn == true
-            && GoogleServiceUtils.sIsSmartLockEnable
-            && GoogleServiceUtils.isGoogleConnectable) {
-            googleClient.init(context)
-        }
+        // Settled before the request goes out, so that the observer never uses a Google client
+        // that this call did not initialise.
+        val isGoogleClientReady = isDisableAutoSignIn == true && prepareGoogleClient(context)
 
         val accountApi: AccountApi = HttpServiceCreator.create<AccountApi>(AccountApi::class.java)
         val outSideBeanLiveData = accountApi.requestLogout(
@@ -57,14 +54,13 @@
                     outSideBeanLiveData.removeObserver(this)
                 }
 
+                // Both states end the local session, so auto sign-in is disabled for both.
+                // Otherwise the user could be signed straight back in after a failed request.
+                if (isGoogleClientReady && (t.isSuccess || t.isFailed)) {
+                    googleClient.disableAutoSignIn()
+                }
+
                 if (t.isSuccess) {
-
-                    // Disabling auto sign-in happens only after the server confirms the logout.
-                    if (isDisableAutoSignIn==true) {
-                        googleClient.disableAutoSignIn()
-                    }
-
-
                     callback?.onSuccess()
                     performLocalLogout(context)
                 }
@@ -81,6 +77,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Initialises the shared Google client so that auto sign-in can be disabled once the logout
+     * result arrives. Returns false, leaving the client untouched, when Smart Lock or Google
+     * services are unavailable.
+     */
+    private fun prepareGoogleClient(context: Context): Boolean {
+        if (!GoogleServiceUtils.sIsSmartLockEnable || !GoogleServiceUtils.isGoogleConnectable) {
+            return false
+        }
+        googleClient.init(context)
+        return true
     }
 
     /**
